The VIP bar rounds anything shorter than a day up to "1天". A membership with two hours left is announced as having a day left, and one that lapsed ten minutes ago as expired for a day. In the last day before expiry and the first day after it, the tip should give the time in hours, or say it is under an hour. Tips for a day or more should read as they do now.

Both tips that mention a duration work in days only. The expired tip divides `diff` by `DAYS`, raises anything below 1 to `1f` and rounds up. The countdown tip does the same with `-diff`. `DAYS` is 86400, so every span from one second to a full day ends up as "1天". That is the stretch where the number matters most: a user with two hours left reads that a day remains and may put off renewing, and a user whose membership has just lapsed is told it happened a day ago.

I want one private helper, `formatSpan`, that turns a number of seconds into the amount together with its unit, and I want both tips to use it. The two messages differ only in the words around the amount, so handling hours separately in each branch would duplicate the thresholds and let them drift apart. From `DAYS` upward the helper keeps the present rounding up to whole days. From `HOURS` upward it rounds up to whole hours, and below that it returns "不到1小时". I prefer that phrase to a minute count because the tip is text assigned once, with no timer in these branches, and a minute count would be wrong almost immediately. An hour count can also go stale, but much more slowly. `VodActivity` calls `refreshView()`; how often it does so still has to be checked, but even a single call per screen gives a better answer than today.

With 7200 seconds left, the present countdown computes about 0.08, raises it to 1 and shows "还有1天到期"; with the helper it shows "还有2小时到期". With `diff` at 600, the expired tip now says "已过期1天" and will say "已过期不到1小时". With `diff` at 90000, the quotient is about 1.04, so the expired tip says "2天" both before and after.

The bounds need care. Exactly 86400 seconds must stay "1天", so the day comparison is `>=`. One second less gives "24小时", which is the same rounding up in the smaller unit. Exactly 3600 gives "1小时". A `diff` of 0 can reach the expired tip and falls under "不到1小时", which still reads correctly. I keep the arithmetic in `Float`, because switching to `Double` could shift the rounding right next to a day boundary for spans of many months, and tips of a day or more should not change. The early `return` past 365 days stays where it is and still compares the same quotient, and the choice made by `isBenefitEffective()` is untouched.

The comment in the expired branch gives 3600 as an example shown as 1 day, which stops being true, so it needs new examples. `DAYS` keeps its name and value, and `HOURS` can be private because only this class needs it. A test should pin both tips at 3599, 3600, 86399, 86400 and 86401 seconds, expecting "不到1小时", "1小时", "24小时", "1天" and "2天", and should also check that an expiry more than 365 days ago still leaves the earlier tip in place.

@@ -72,14 +72,13 @@
             if (expireTime > 0) { // 会员权益已过期几天
                 tvTips.text = if (ChannelUtils.isBenefitEffective()) ("您的影视会员权益已过期>>") else (
                         run {
-                            var days = diff * 1f / DAYS
+                            val days = diff * 1f / DAYS
                             // Since run is inline, return leaves refreshView itself, so past a
                             // year the tip from the login branch stays.
                             if (days > 365) return
-                            // For example, diff 3600 gives 0.04, shown as 1 day; diff 90000 gives
-                            // 1.04, rounded up to 2 days.
-                            if (days < 1) days = 1f
-                            ("您的影视会员权益已过期${Math.ceil(days.toDouble()).toInt()}天，续费尊享会员体验 >>")
+                            // For example, diff 600 is shown as under 1 hour, diff 7200 as 2
+                            // hours; diff 90000 gives 1.04 days, rounded up to 2 days.
+                            ("您的影视会员权益已过期${formatSpan(diff * 1f)}，续费尊享会员体验 >>")
                         }
                         )
             }
@@ -94,9 +93,7 @@
             if (-diff > 3 * DAYS) {
                 tvTips.text = if (VipManager.isPermanent(expireTime, currentTime)) (context.getString(R.string.vip_lifetime_member) + " >>") else ("您的影视会员权益至${DateUtils2.formatDate(expireTime * 1000)}到期 >>")
             } else {
-                var days = (-diff) * 1f / DAYS
-                if (days <= 1) days = 1f
-                tvTips.text = ("您的影视会员权益还有${Math.ceil(days.toDouble()).toInt()}天到期，续费会员超低价 >>")
+                tvTips.text = ("您的影视会员权益还有${formatSpan(-diff * 1f)}到期，续费会员超低价 >>")
             }
         }
     }
@@ -109,7 +106,19 @@
         tvTips.text = content
     }
 
+    // Rounds a span in seconds up to whole days, or to whole hours when it is shorter than a day.
+    // Below one hour the text gives only that bound, because the tip does not update by itself and
+    // a minute count would soon be wrong.
+    private fun formatSpan(seconds: Float): String {
+        return when {
+            seconds >= DAYS -> "${Math.ceil((seconds / DAYS).toDouble()).toInt()}天"
+            seconds >= HOURS -> "${Math.ceil((seconds / HOURS).toDouble()).toInt()}小时"
+            else -> "不到1小时"
+        }
+    }
+
     companion object {
         const val DAYS = 86_400
+        private const val HOURS = 3_600
     }
 }
